A thread that holds slave locks on several entities can only give them up all at once, along with its master locks. Master locks can already be released one entity at a time, or for a list of items. Slave locks need the same: for one entity, for a set of item ids, and through the lock info object used for acquiring, which should also work for master locks and end up marked as not acquired. One release gives up the lock however often it was requested. Failures should raise, and a later acquire or check must not report a released lock as still held.

The lock manager treats its two kinds of lock unevenly at release time. A master lock has a method that releases it for one entity, matched by type, thread and JVM, and another that takes an array of item ids. For slave locks there is only the bulk route, which removes all the slave and master locks owned by this thread on this JVM. A caller that has finished with one entity and is still working on three others has no way to say so.

The TODO above the bulk method admits the need. It says there are cases where a thread may want several slave or master locks at once, and gives a depth-first walk over a tree as the example. In such a walk a node should be let go when the recursion leaves it. With the bulk method the choice is between dropping everything, parents included, and keeping everything until the end. Keeping slave rows longer than needed probably also holds up anyone who wants a master lock on those entities.

The statement I need is already in use. When acquireSlaveLock inserts its row and then finds a master lock, it backs out by running GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID with the entity id, the type, SLAVE_DB_VALUE, the thread name and the JVM id. That is exactly the row a single release has to remove, and it leaves other holders' rows alone. So no new query is needed, and I don't have to guess at the shape of the table.

What that back-out does not touch is m_mySlaveLocks, and it has no reason to, because the key is only added on the success branch. A real release is different. The comment on the set explains that a hit lets acquireSlaveLock and isSlaveLocked return true without a query. If I deleted the row and left the key, the next acquire would claim a lock that no row backs. Removing the key is therefore as much a part of the release as the delete.

I put both steps in one private method, deleteOwnSlaveLock, which runs the delete on a connection it is given, commits, and only then removes the key. The back-out in acquireSlaveLock calls it too. There the removal finds nothing to remove, since a cached key would have caused an early return, so the result is the same as before. The alternative is a second copy of the parameter arrays and the catch block, and two copies of positional parameters are easy to let drift apart.

The order inside that method matters. If the delete or the commit fails, the row is probably still in the table, so the key should stay and keep reporting the lock as held. Dropping the key first would make a failed release look successful to this instance while others still see the row. The SQLException handling is carried over as it stands: the query and its parameters go to logDBError, and an AustinException with the same message wraps the cause. In acquireSlaveLock that exception still lands in the surrounding catch for AustinException.

On top of it sits releaseSlaveLockForThread, which takes a connection, calls the helper and gives the connection back in a finally block. I named it after releaseMasterLockForThread because it is the same operation for the other kind of lock. Like that method, it lets failures through as AustinException instead of turning them into a quiet result. A caller that believes it has let go of an entity ought to hear when it has not.

For items there is releaseItemSlaveLocksForCurrentThread, which walks the ids on one connection. Here I depart from the master version, whose comment describes one commit at the end. With a single final commit I would have to hold back all the key removals until then, or risk keys vanishing for rows that were never committed away. Committing each id as it goes keeps the set and the table in step at every point. The price is an extra commit per id, which I accept for the sake of a correct cache.

Callers that work with a LockInfo get releaseLock. It uses the same numbers as acquisition, 0 for a slave lock and 1 for a master lock, and sends each to the matching single release. Afterwards it calls setAcquired(false), so the object no longer claims a lock that is gone. If the release throws, that line is not reached and the flag keeps its value, which is right because the lock may well still be held. An unknown type is logged and the flag set to false.

Take a manager that holds slave locks on items 7 and 42 and is done with 7. Under the present lines the only call that removes the slave row for 7 on purpose is the bulk one, and it takes the row for 42 with it. Under the new lines, releaseSlaveLockForThread with the item type and 7 binds the int 7 and the four strings for type, slave value, thread and JVM, commits, and removes the key for 7. Item 42 keeps both its row and its key. A following acquireSlaveLock on 7 misses the cache and goes on to the database instead of returning true at once.

With the array { 7, 42, 99 } where the delete for 99 fails, 7 and 42 are released and committed, their keys are gone, 99 keeps its key, and the exception reaches the caller. An empty array takes and returns a connection and runs no statement, which is what the comment on the master version describes as well. Releasing an entity that was never slave locked deletes no row and removes no key, and I see no reason to make that an error.

One limit should be stated plainly. The set records that a lock is held, not how many times it was asked for, so acquiring the same entity twice and releasing it once gives it up. Counting would be possible, but the table has one row per successful insert and the bulk release ignores counts, so a counter here would be a second notion of ownership. I say so in the comment on the method. Nested code that locks the same entity twice has to release it at the outer level.

A few comments stop being accurate and have to follow. The class header says the bulk methods clear the cached keys, the note on the set says it must be cleared as a whole, and the remark in acquireSlaveLock says the same. The comment on the cleanup method names only the two bulk releases as the way a leftover key disappears, whereas a single release now does it too. The class implements ILockMgr, and the new methods are offered on the class only; whether the interface should carry them has to be settled separately.

A test should take slave locks on two entities, release one, and check that its row is gone, that the other's row remains, and that isSlaveLocked for the released one no longer answers from the cache. It should let the delete fail and check that the exception comes through and the key stays. For releaseLock it should cover types 0 and 1 and check the flag after each. It is also worth running acquireSlaveLock against a master lock that appears after the insert, to pin down that it still returns false and leaves no slave row behind.

@@ -5,7 +5,7 @@
  * inserting a row and then confirming that no master lock appeared. A master lock is taken by one
  * conditional update, whose row count tells whether it succeeded, and both kinds have a variant
  * that polls until a configured time limit. Slave locks this instance holds are cached as "num:id"
- * keys, which the bulk release methods clear, and each statement sent through Query.executeUpdate
+ * keys, which every slave release method drops, and each statement sent through Query.executeUpdate
  * runs on its own new connection that is committed and returned in a finally block.
  */
 package com.ibm.ccd.concurrency.common;
@@ -69,8 +69,8 @@
 	String m_jvmId;
 	/**
 	 * Keys from getSlaveLockKey for slave locks this instance inserted and confirmed. A hit lets
-	 * acquireSlaveLock and isSlaveLocked return true without a query, so the set must be cleared
-	 * whenever the matching rows are deleted.
+	 * acquireSlaveLock and isSlaveLocked return true without a query, so a key must leave the set
+	 * whenever its row is released.
 	 */
 	Set m_mySlaveLocks = new HashSet();
 	
@@ -301,7 +301,7 @@
 		// if already acquired, return true
 		String key = getSlaveLockKey( entityType, entityId );
 		// Cached keys are trusted without a query; this is why every method that deletes this
-		// instance's slave rows must also clear m_mySlaveLocks.
+		// instance's slave rows must also drop their keys from m_mySlaveLocks.
 		if ( m_mySlaveLocks.contains( key ) )
 		{
 			return true;
@@ -351,24 +351,7 @@
 			} else {
 				// Failed to acquire slave lock. Need to remove the lock row so that if a master lock is acquired in some other thread  of the same jvm
 				// it works.
-
-				aiParams =
-	                new int[] { entityId };
-
-				asParams =
-	                new String[] { entityType.db , SLAVE_DB_VALUE, m_threadName, m_jvmId };
-				
-				try {
-					// The delete matches id, type, "S", thread and JVM, so only this instance's
-					// own slave row goes and other holders keep theirs.
-					Query.executeUpdate(m_ctx, QueryXML.GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID, aiParams, asParams, conn);
-					conn.commit(); // TODO: Better error handling
-				} catch ( SQLException se ) { 
-				    // TODO: rollback
-				    logger.logDBError(QueryXML.GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID, 
-				    								QueryExec.getParamsAsStringArray(QueryXML.GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID, aiParams, asParams));
-				    throw new AustinException("Update failed, the operation has been rolled back: ", se);
-				} 
+				deleteOwnSlaveLock( entityType, entityId, conn );
 			}
 		}
 		catch (AustinException ae)
@@ -434,6 +417,28 @@
         lockInfo.setAcquired(gotLock);
         
         return gotLock;
+    }
+
+    /**
+     * Counterpart of acquireLock: lock type 0 releases the slave lock and 1 the master lock that
+     * this manager holds on the entity. Any other value is logged. The acquired flag is reset
+     * unless the release fails, in which case the exception propagates and the flag is kept.
+     */
+    public void releaseLock( LockInfo lockInfo ) throws AustinException
+    {
+        switch ( lockInfo.getLockType() )
+        {
+            case 0: // slave lock
+                releaseSlaveLockForThread(lockInfo.getEntityType(), lockInfo.getEntityId());
+                break;
+            case 1: // master lock
+                releaseMasterLockForThread(lockInfo.getEntityType(), lockInfo.getEntityId());
+                break;
+            default:
+                logger.error(new StringBuffer().append( "Unknown lock type" ).append( lockInfo.getLockType() ).toString());
+        }
+        
+        lockInfo.setAcquired(false);
     }
 
     /**
@@ -496,6 +501,29 @@
 
     
 	/**
+	 * Releases this thread's and JVM's slave locks on items over a single connection. Each id is
+	 * committed on its own, so if one fails the earlier ones stay released and the cached keys
+	 * still match the table.
+	 */
+	public void releaseItemSlaveLocksForCurrentThread( int[] itemIds ) throws AustinException
+	{
+		Connection conn = null;
+
+		try
+		{
+			conn = m_ctx.getDBContext().getNewConnection();
+
+			for ( int i=0; i < itemIds.length; i++ ) {
+				deleteOwnSlaveLock( LockObjectEnum.ITEM_ENUM, itemIds[i], conn );
+			}
+		}
+		finally
+		{
+			m_ctx.getDBContext().releaseNewConnection(conn);
+		}
+	}
+
+	/**
 	 * Releases one master lock on the given entity, matched by type, "M", thread and JVM, so a
 	 * lock owned by another thread or JVM is not affected. Unlike the acquire methods, failures
 	 * propagate as AustinException.
@@ -540,6 +568,54 @@
 		finally
 		{
 			m_ctx.getDBContext().releaseNewConnection(conn);
+		}
+	}
+
+	/**
+	 * Releases the slave lock this manager holds on the given entity and leaves its other locks
+	 * alone. Acquisitions are not counted: one release gives the lock up however often it was
+	 * acquired. Failures propagate as AustinException.
+	 */
+	public void releaseSlaveLockForThread( LockObjectEnum entityType, int entityId ) throws AustinException
+	{
+		Connection conn = null;
+
+		try
+		{
+			conn = m_ctx.getDBContext().getNewConnection();
+			deleteOwnSlaveLock( entityType, entityId, conn );
+		}
+		finally
+		{
+			m_ctx.getDBContext().releaseNewConnection(conn);
+		}
+	}
+
+	/**
+	 * Deletes and commits this manager's slave row for the entity on the given connection. The
+	 * delete matches id, type, "S", thread and JVM, so other holders keep their rows. The cached
+	 * key is dropped only after the commit; if the delete fails, the lock still counts as held.
+	 */
+	private void deleteOwnSlaveLock( LockObjectEnum entityType, int entityId, Connection conn ) throws AustinException
+	{
+		int[] aiParams =
+			{ entityId };
+
+		String[] asParams =
+			{ entityType.db , SLAVE_DB_VALUE, m_threadName, m_jvmId };
+
+		try
+		{
+			Query.executeUpdate(m_ctx, QueryXML.GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID, aiParams, asParams, conn);
+			conn.commit(); // TODO: Better error handling
+			m_mySlaveLocks.remove( getSlaveLockKey( entityType, entityId ) );
+		}
+		catch (SQLException se)
+		{
+			// TODO: rollback
+			logger.logDBError(QueryXML.GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID,
+							QueryExec.getParamsAsStringArray(QueryXML.GEN_UTL_LCK_LOCK_DELBYIDTYPETHREADJVMID, aiParams, asParams));
+			throw new AustinException("Update failed, the operation has been rolled back: ", se);
 		}
 	}
 
@@ -859,8 +935,8 @@
 
 	/**
 	 * Deletes every lock row matching the entity id and type. m_mySlaveLocks is not touched, so a
-	 * cached key for this entity stays until releaseLocksForThread or releaseLocksForJVM clears
-	 * it. SQL errors propagate as AustinException.
+	 * cached key for this entity stays until one of the slave release methods, single or bulk,
+	 * drops it. SQL errors propagate as AustinException.
 	 */
 	public void cleanupForEntity( LockObjectEnum entityType, int entityId ) throws AustinException
 	{
